The stock balance dialog says nothing when it has no batch rows to show. If the warehouse holds no batches of the item, or if the server's reply cannot be read, the list area is simply blank once loading ends, so a user cannot tell an empty warehouse from a failed load. Show a short, readable message in the list area in each of these cases. The failure message should also let the user tap it to load again, without closing the dialog. Batch rows, the header and the handling of rejected sessions should stay as they are.

The dialog has one list, and that list can end up empty for two quite different reasons. Either the server answers properly and there are no batches, or the answer cannot be parsed. Both look the same today: a blank area under the header. For someone checking stock, the first is a useful answer and the second is no answer at all, so they should not look alike.

The cause is easy to follow. Each fetch starts by calling `itemArrayList.clear()` and notifying the adapter, so the old rows disappear at once. On success the list is cleared again and refilled from `loaded`. On a `JSONException` the catch block only calls `e.printStackTrace()`, which nobody holding the device ever sees. The adapter's `getItemCount` returns `dataSet.size`, so an empty list draws nothing in either case.

Take a successful reply whose items give an empty `loaded`. Under the present lines `addAll` adds nothing, `getItemCount` returns 0 and the list area is blank. Under the new lines the adapter has been given `EMPTY_MESSAGE`, `getItemCount` returns 1, and the single row reads "No batches of this item in this warehouse".

Now take a reply body that is an HTML error page instead of JSON. Parsing throws a `JSONException`, the trace is printed, and `getItemCount` is again 0. With the change, the catch block also hands `FAILED_MESSAGE` to the adapter on the UI thread, so the count is 1 and the row reads "Could not load the batches. Tap here to try again." Tapping it starts `retrieveStockBalanceDetail` once more.

I considered a toast for the failure, since it would be the smallest change. A toast disappears after a moment, though, and leaves the same blank area behind it, and it gives the user nothing to tap. The message belongs where the rows would have been, and it should stay there for as long as the list is empty.

A separate `TextView` in the dialog layout, toggled against the `RecyclerView`, is the other obvious route. It would need a layout change and a second visibility state to keep in step with the list. The adapter already knows whether `dataSet` is empty, so I prefer to let it produce one row of a second view type. That keeps the decision in `getItemCount` and `getItemViewType`, both of which look at the same list.

The message row is simple enough to build in code: one `TextView` with full width, padding scaled by the display density, centred text and a fixed dark grey colour. The colour is explicit because the dialog background stays white, while the default text colour follows the theme and could be too pale on it. The two texts are constants in the companion object. String resources would allow translation, and moving the texts there later is straightforward, but this way the change is complete on its own.

With two kinds of row, the adapter can no longer be typed to `MyViewHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and binding checks which holder it received. The four assignments for a batch row stay the same, including the safe calls. The position lookup into `dataSet` happens only for a `MyViewHolder`, which matters because position 0 of the message row has no entry in an empty list.

While a fetch is running there should be no message, because neither statement is known to be true yet. The start of the fetch therefore sets the message to null along with clearing the list, and `getItemCount` returns 0 until a result arrives. The progress indicator, which is made visible just before that, covers this period. It also means that tapping the failure row makes the row vanish straight away, which tells the user that the tap was accepted.

Two fetches can overlap, as the comment beside `addAll` already acknowledges. I want rows to win in that case. The message is only shown while `dataSet` is empty, so if one fetch fills the list and another then fails, the rows stay on screen and the failure text is stored but not drawn. In the opposite order, the successful fetch adds its rows and the message row gives way to them. A quick double tap on the retry row is just another overlap and needs no special guard.

View reuse needs some care. A message holder may be bound first for the failure and later for the empty case, so each bind has to set both the text and the click behaviour. The empty message should not react to taps, since the server has already given its answer. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` is set after the listener and not before it.

The header needs a decision too. The failure path leaves it as it was, and I keep that. If an earlier fetch succeeded and a refresh on resume fails, the earlier total therefore remains above the failure message. The message speaks only of the batches, so it does not claim that the header is current. Blanking the header would take away the item's identity just when the user is deciding whether to try again.

Nothing changes for the code that opens the dialog: the balance screen still gets its instance from `newInstance`, and the public `ItemArrayList` class is not involved. The retry is passed to the private adapter as a function, so the adapter does not need to know the fragment's concrete type. A rejected session gets no message row, because that path does not go through the catch block or the refill. One open point is what `httpPostJson` returns when there is no connection at all. It is probably a body that does not parse, which would lead to the failure message, but that still has to be checked.

A test should pin down four things. An empty `loaded` gives one row with the empty text, and tapping it does nothing. An unparseable body gives one row with the failure text, and tapping it posts again and removes the row until the reply arrives. A reply with two batches gives exactly two rows and no message. Finally, a failure that arrives after another fetch has filled the list leaves those rows in place.

@@ -5,7 +5,9 @@
  * the view is built, the logged-in user's id, token and company are read from the local user
  * table. Each resume posts those values with the warehouse and stock id on an IO coroutine. An
  * accepted session fills the header and replaces the list the adapter shares, on the UI thread,
- * while a rejected session wipes the stored login and returns to the splash screen.
+ * while a rejected session wipes the stored login and returns to the splash screen. When a fetch
+ * ends with no batch rows to show, the list holds a single message row instead, saying either that
+ * there are no batches or that loading failed; tapping the failure message fetches again.
  */
 package com.priretor.warehouseapp
 
@@ -88,6 +90,19 @@
 
     companion object {
         /**
+         * Texts of the message row: the first for a reply that lists no batches, the second for a
+         * reply that could not be read.
+         */
+        private const val EMPTY_MESSAGE = "No batches of this item in this warehouse"
+        private const val FAILED_MESSAGE = "Could not load the batches. Tap here to try again."
+
+        /**
+         * Row types of the list: a batch of the stock item, or the message shown in place of rows.
+         */
+        private const val VIEW_TYPE_BATCH = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        /**
          * Sets the warehouse code and stock id that retrieveStockBalanceDetail posts when the
          * dialog resumes; onCreate takes them back when the system re-creates the dialog.
          */
@@ -151,7 +166,10 @@
         itemArrayList = arrayListOf()
         // The adapter gets the list object itself, so later clear and addAll calls on
         // itemArrayList change what it shows once it is notified.
-        itemAdapter = ItemAdapter(itemArrayList, context, activity, this)
+        itemAdapter = ItemAdapter(itemArrayList, context, activity, this) {
+            // Called when the user taps the failure message
+            retrieveStockBalanceDetail()
+        }
         val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         itemRecyclerView.layoutManager = verticalLayoutManager
         itemRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -185,9 +203,10 @@
     private fun retrieveStockBalanceDetail() {
         progressIndicator.visibility = View.VISIBLE
 
-        // Each resume fetches again, so the shared list is emptied first, and the adapter is told
-        // so at once.
+        // Each resume or retry fetches again, so the shared list is emptied first, and the adapter
+        // is told so at once. The message goes too, as nothing is known until the reply arrives.
         itemArrayList.clear()
+        itemAdapter.showWhenEmpty(null, false)
         itemAdapter.notifyDataSetChanged()
 
         // The endpoint is the three configured URL parts joined with the script name, with no
@@ -250,6 +269,8 @@
                         // overlapping fetches do not repeat them.
                         itemArrayList.clear()
                         itemArrayList.addAll(loaded)
+                        // Only drawn if the reply listed no batches
+                        itemAdapter.showWhenEmpty(EMPTY_MESSAGE, false)
                         itemAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -292,9 +313,15 @@
                 }
 
             } catch (e: JSONException) {
-                // A malformed body or a missing key ends the parsing here, leaving the header and
-                // list as they were and the list empty from the clear at the start.
+                // A malformed body or a missing key ends the parsing here, leaving the header as it
+                // was. The list is still empty from the clear at the start, unless an overlapping
+                // fetch has filled it, so the failure message takes the place of the rows.
                 e.printStackTrace()
+
+                activity.runOnUiThread {
+                    itemAdapter.showWhenEmpty(FAILED_MESSAGE, true)
+                    itemAdapter.notifyDataSetChanged()
+                }
             }
 
             // Runs after either branch and after a JSON error, so the indicator shown at the start
@@ -341,11 +368,15 @@
     }
 
     /**
-     * Binds batch rows from the list handed in at construction and keeps no copy of its own.
-     */
-    private class ItemAdapter (private val list: ArrayList<ItemArrayList>, private val context: Context, private val activity: Activity, private val fragment: Fragment):
-        RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
+     * Binds batch rows from the list handed in at construction and keeps no copy of its own. While
+     * that list is empty, it shows the text given to showWhenEmpty as its only row, and onRetry is
+     * called when the user taps a text that offers another try.
+     */
+    private class ItemAdapter (private val list: ArrayList<ItemArrayList>, private val context: Context, private val activity: Activity, private val fragment: Fragment, private val onRetry: () -> Unit):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var dataSet = ArrayList<ItemArrayList>()
+        private var emptyMessage: String? = null
+        private var emptyCanRetry = false
 
         init {
             // dataSet points at the same list object as the constructor argument, which is how the
@@ -353,24 +384,84 @@
             dataSet = list
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        /**
+         * Sets the message row's text, or no message row when text is null. The caller notifies the
+         * adapter afterwards, as it does for changes to the list.
+         */
+        fun showWhenEmpty(text: String?, canRetry: Boolean) {
+            emptyMessage = text
+            emptyCanRetry = canRetry
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (dataSet.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_BATCH
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageViewHolder(TextView(parent.context))
+            }
+
             val inflater = LayoutInflater.from(parent.context)
             return MyViewHolder(inflater, parent)
         }
 
         /**
          * The safe calls skip any view the row layout does not contain, and quantity is shown as
-         * the truncated whole number.
-         */
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.batch?.text = dataSet[position].batch
-            holder.unitCost?.text = dataSet[position].unitCost
-            holder.quantity?.text = dataSet[position].quantity.toString()
-            holder.uom?.text = dataSet[position].uom
-        }
-
+         * the truncated whole number. The message row has no entry in dataSet to look up.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                bindMessage(holder)
+            } else if (holder is MyViewHolder) {
+                holder.batch?.text = dataSet[position].batch
+                holder.unitCost?.text = dataSet[position].unitCost
+                holder.quantity?.text = dataSet[position].quantity.toString()
+                holder.uom?.text = dataSet[position].uom
+            }
+        }
+
+        /**
+         * A holder may be reused for the other message, so the text and the click are both set each
+         * time.
+         */
+        private fun bindMessage(holder: MessageViewHolder) {
+            holder.message.text = emptyMessage
+            if (emptyCanRetry) {
+                holder.message.setOnClickListener { onRetry() }
+            } else {
+                holder.message.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null
+            holder.message.isClickable = emptyCanRetry
+        }
+
+        /**
+         * Batch rows always win: the message only counts as a row while there are none.
+         */
         override fun getItemCount(): Int {
+            if (dataSet.isEmpty() && emptyMessage != null) {
+                return 1
+            }
             return dataSet.size
+        }
+
+        /**
+         * The message row is one centred text across the list. Its colour is fixed because the
+         * dialog's background is white whatever the theme's text colour is.
+         */
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message) {
+            init {
+                val padding = (24 * message.resources.displayMetrics.density).toInt()
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.setPadding(padding, padding, padding, padding)
+                message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                message.textSize = 16f
+                message.setTextColor(Color.DKGRAY)
+            }
         }
 
         /**
